Several orderings in this comparator take their result from subtracting one integer from another. These are kinds 1, 12, 18, 37, 41 and 48, and the start and end checks of kind 16. When the two values lie far apart, for example a negative row id against one near the top of the int range, the subtraction wraps around and the sign flips. The pair then sorts the wrong way, and a sort can be left inconsistent or rejected. Each of these kinds should give the correct sign for any pair of values. Ordinary inputs should keep their present order.

Most kinds in this comparator delegate to Long.compare, Double.compare or ValueComparator, so they are sign-safe. A handful do not. Kind 48 returns one Revision's version minus the other's. Kind 41 subtracts the two details.order values. Kinds 18 and 37 subtract rowId values in opposite directions. Kind 12 subtracts the two "id" parameters read through ParamList.getInt. Kind 1 subtracts the two ints from ArgChecker.asInt. Kind 16 subtracts the start values and then the end values of two Range objects into a long, n8, and maps its sign to -1 or 1.

A subtraction only stands in for a comparison while the true difference fits in the result type. For the int kinds the result type is int: the method returns the expression directly, so the operands are probably ints. For kind 16 it is long, because n8 is declared long. Once the operands are more than about half the range apart, the difference overflows, the high bit flips, and the comparator reports the opposite order.

Here is a concrete case for kind 48. Take o with version Integer.MIN_VALUE and o2 with version 1. Today Integer.MIN_VALUE - 1 wraps to 2147483647, which is positive, so o sorts after o2 even though its version is smaller. With Integer.compare the result is -1 and o comes first, as the ascending intent requires.

Kind 37 has the same fault in its descending form. Take o.rowId as -2 and o2.rowId as Integer.MAX_VALUE. Today o2's rowId minus o's is 2147483647 + 2, which wraps to -2147483647. The result is negative, so o is placed first, although the larger rowId is meant to lead. With Integer.compare(o2.rowId, o.rowId) the result is 1, so o2 leads. The existing comment's example also changes. RowIds 7 and 9 give 1 now instead of 2, and 9 still sorts first. The comment says "give 2", so I have to reword it and explain why the comparison is no longer a difference.

Kind 16 can overflow even though it works in long. It takes range from o2's entry and range2 from o's entry, so it orders by descending start. If o starts at Long.MIN_VALUE and o2 starts at 1, then 1 - Long.MIN_VALUE is 2^63 + 1. That wraps to -2^63 + 1, so the code returns -1 and puts o first. The intended answer is 1, because o2's start is larger. Long.compare(range.start, range2.start) gives 1. The end tie-break has the same problem and gets the same treatment.

The wrong sign is more than one misplaced pair. A comparator that overflows is not transitive. Three values can then compare a < b, b < c and c < a. Collections.sort and List.sort use TimSort, which may notice this and throw IllegalArgumentException about the comparator contract. If it does not notice, it leaves a list that is only partly ordered. That is why I treat these kinds as invalid-input handling and not as cosmetics.

The file already shows the right tool. Its own ascending and descending kinds use Long.compare with the arguments swapped for descending order, for example kinds 10, 21 and 23. Integer.compare is the int counterpart and is in java.lang, so no import is needed. It also accepts short or byte fields through widening, in case some of these fields are narrower than int. For kind 16, Long.compare takes long fields directly and would widen int fields too.

I considered widening each subtraction to long and clamping the result instead. That works for the int kinds but not for kind 16, which is already long. It would also leave two styles of the same idea side by side. Using the library compare methods everywhere matches the surrounding code and needs no reasoning about ranges.

Each kind keeps its argument order. Kinds 48, 41, 18, 12 and 1 put o's value first. Kind 37 keeps o2's rowId first. Kind 16 keeps range, o2's bound, first. So every ascending kind stays ascending and every descending kind stays descending.

In kind 12 the two getInt calls stay inside the try. Java evaluates method arguments left to right, so paramList3 is still read before paramList4. A MissingKey from either one still lands in the catch that returns 0.

In kind 16, n8 becomes an int that already holds -1, 0 or 1. The two separate sign tests collapse into a single "return n8 when non-zero". When both comparisons give 0, the code falls to the existing break and the shared compare is returned, still set to 0, which is the same path as today. The identity check range2 != range and its break are untouched.

The comment above the Range lookups says "the differences below are o2 minus o". That stops being true, so it must say the comparisons put o2's bound first. The inline example, o spanning 5–9 and o2 spanning 5–7, must describe Long.compare(7, 9) giving -1 instead of the difference -2. The outcome is unchanged: o, which ends later, sorts first.

One difference is visible to callers. Kinds 1, 12, 18, 37, 41 and 48 now return only -1, 0 or 1 instead of the raw difference. Kind 16 already returned only those three values. The Comparator contract promises only the sign, and the rest of the file already returns bare signs from most kinds. Still, a caller that read the magnitude, say to measure a rowId gap, would notice, and the task should name this. Every pair whose difference fits keeps the same sign, so ordinary sorts produce exactly the order they do today.

A test should pin both sides. For each affected kind, extreme pairs should get the correct sign: Integer.MIN_VALUE against 1 for kinds 48, 41, 18, 1 and 12, and -2 against Integer.MAX_VALUE for kind 37. For kind 16, Long.MIN_VALUE against 1 should be checked for starts, and again for ends with equal starts. Ordinary pairs such as rowIds 7 and 9, and the 5–9 against 5–7 ranges, should keep their current signs. A sort over a list mixing MIN_VALUE, MAX_VALUE and small values should come out fully ordered without an exception.

@@ -79,7 +79,9 @@
                 return ValueComparator.compare(((Scored2)o).score, ((Scored2)o2).score);
             }
             case 48: {
-                return ((Revision)o).version - ((Revision)o2).version;
+                // Integer.compare keeps the sign right even when versions lie far apart, where a
+                // subtraction would wrap around.
+                return Integer.compare(((Revision)o).version, ((Revision)o2).version);
             }
             case 47: {
                 // The arguments are swapped, so higher scores sort first.
@@ -121,7 +123,8 @@
                 return ValueComparator.compare(((Weighted2)o2).weight, ((Weighted2)o).weight);
             }
             case 41: {
-                return ((Track)o).details.order - ((Track)o2).details.order;
+                // Integer.compare avoids the wrap-around a subtraction hits for orders far apart.
+                return Integer.compare(((Track)o).details.order, ((Track)o2).details.order);
             }
             case 40: {
                 // Entries whose jid is on device 0 sort first; a missing jid leaves them equal.
@@ -154,9 +157,10 @@
                 return -Long.compare(((Message)o).timestamp, ((Message)o2).timestamp);
             }
             case 37: {
-                // Descending rowId: o2's rowId minus o's. For example, rowIds 7 and 9 give 2, so 9
-                // sorts first.
-                return (((Message)o2).rowId - ((Message)o).rowId);
+                // Descending rowId: o2's rowId is compared against o's. For example, rowIds 7 and
+                // 9 give 1, so 9 sorts first. Integer.compare keeps the sign right for rowIds far
+                // apart, where o2's rowId minus o's would wrap around.
+                return Integer.compare(((Message)o2).rowId, ((Message)o).rowId);
             }
             case 36: {
                 return ValueComparator.compare(((Indexed)o).index, ((Indexed)o2).index);
@@ -259,7 +263,8 @@
                 return ((Named)o).name.compareTo(((Named)o2).name);
             }
             case 18: {
-                return (((Message)o).rowId - ((Message)o2).rowId);
+                // Ascending rowId; Integer.compare cannot overflow the way a subtraction can.
+                return Integer.compare(((Message)o).rowId, ((Message)o2).rowId);
             }
             case 17: {
                 // Entries hold Integer values, and the larger value sorts first.
@@ -267,23 +272,22 @@
             }
             case 16: {
                 final Map.Entry entry = (Map.Entry)o;
-                // range is o2's value and range2 is o's, so the differences below are o2 minus o,
-                // giving descending start and then descending end.
+                // range is o2's value and range2 is o's, so the comparisons below put o2's bound
+                // first, giving descending start and then descending end.
                 final Range range = (Range)((Map.Entry)o2).getValue();
                 final Range range2 = (Range)entry.getValue();
                 compare = 0;
                 if (range2 != range) {
-                    long n8 = range.start - range2.start;
-                    if (n8 == 0L) {
-                        // Example: o spans 5–9 and o2 spans 5–7. The starts tie, and the end
-                        // difference 7 - 9 = -2 returns -1, so o, which ends later, sorts first.
-                        n8 = range.end - range2.end;
-                    }
-                    if (n8 < 0L) {
-                        return -1;
-                    }
-                    if (n8 > 0L) {
-                        return 1;
+                    // Long.compare keeps the sign right even for bounds far apart, such as
+                    // Long.MIN_VALUE against a positive value, where a subtraction would wrap.
+                    int n8 = Long.compare(range.start, range2.start);
+                    if (n8 == 0) {
+                        // Example: o spans 5–9 and o2 spans 5–7. The starts tie, and
+                        // Long.compare(7, 9) returns -1, so o, which ends later, sorts first.
+                        n8 = Long.compare(range.end, range2.end);
+                    }
+                    if (n8 != 0) {
+                        return n8;
                     }
                     // Equal starts and ends, or the same Range object, break to the final return
                     // of 0.
@@ -319,7 +323,8 @@
                 final ParamList paramList4 = (ParamList)o2;
                 try {
                     // Ascending by the int id parameter; if either list lacks it, the pair ties.
-                    return ParamList.getInt(paramList3, "id") - ParamList.getInt(paramList4, "id");
+                    // Integer.compare keeps the sign right for ids far apart.
+                    return Integer.compare(ParamList.getInt(paramList3, "id"), ParamList.getInt(paramList4, "id"));
                 }
                 catch (MissingKey missingKey2) {
                     return 0;
@@ -412,7 +417,8 @@
             }
             case 1: {
                 // Ascending index, after ArgChecker.asInt turns each index into an int.
-                return ArgChecker.asInt(((ListItem)o).index) - ArgChecker.asInt(((ListItem)o2).index);
+                // Integer.compare avoids the wrap-around a subtraction hits for indexes far apart.
+                return Integer.compare(ArgChecker.asInt(((ListItem)o).index), ArgChecker.asInt(((ListItem)o2).index));
             }
             case 0: {
                 // Newest modified file first, using boxed Long.compareTo rather than Long.compare.
